When a thread is reloaded, any caller that wants to keep the content on screen has to check the current state and build the loading state itself. Sheets or dialogs open at that moment then come back with the data. Any screen state should be able to move to loading on its own, keeping the toast and any content it holds, with open sheets and dialogs closed.

withToast lets a caller change the toast from any state without checking which one is current, but nothing similar exists for starting a load. A caller holding a plain ThreadScreenState has to test for Data, wrap it in LoadingWithData, and choose Loading for everything else. The wrapping also has a trap. For LoadingWithData, withToast returns the wrapped dataState with only the toast replaced, so whatever was open when the load began is open again afterwards.

Take a Data with showDeleteDialog = true and a null toast. Today, wrapping it by hand and then calling withToast(null) gives back a Data whose showDeleteDialog is still true, so the delete dialog returns over the reloaded thread. With toLoading, the same Data becomes a LoadingWithData whose dataState has showDeleteDialog = false, and a later withToast(null) yields a Data with the dialog closed. An Error with some toast becomes Loading with that same toast, because it has no content to keep.

I want this on the sealed class next to withToast, as an exhaustive when, so that a new state forces a decision here as well. Changing withToast to close the overlays would be the wrong place: it also runs on a plain Data, where showing a toast should not dismiss a sheet the user has open. Closing them is a matter for Data alone, so it gets its own small function there, withOverlaysClosed, built on copy. It has to be callable from the enclosing class, which rules out making it private in Data.

The choice of fields needs some care. showBottomSheet, showExpertLabelBottomSheet and showDeleteDialog go to false and errorDialogState goes to null. I leave showDeleteThreadAndComment alone, since it probably decides what a sheet offers rather than whether one is open; that still has to be checked against the screen. The selection fields also carry over, because a delete that triggers the load may still need them. For LoadingWithData I close the overlays in the wrapped data too, so the result is the same whoever built it, and calling toLoading twice changes nothing further. If its dataState is null, the safe call keeps it null and the state stays LoadingWithData.

The mapper in the thread detail code returns a ThreadScreenState, and it is unaffected because the constructor parameters of Data stay as they are and both functions are purely additional. Tests should pin down each starting state: Loading stays equal to itself, NoData and Error become Loading with their toast, and Data becomes LoadingWithData with the four overlay fields reset and every other field equal. One more test should chain toLoading and withToast from a Data with an open dialog, and check that the dialog is closed and the new toast is set.

@@ -63,7 +63,17 @@
         val isThreadKeywordTagsEnabled: Boolean,
     ) : ThreadScreenState(
         toast = toast,
-    )
+    ) {
+        /**
+         * Hides the bottom sheets and dialogs. The content and the current selection are kept.
+         */
+        fun withOverlaysClosed(): Data = copy(
+            showBottomSheet = false,
+            showExpertLabelBottomSheet = false,
+            showDeleteDialog = false,
+            errorDialogState = null,
+        )
+    }
 
     @Parcelize
     data class NoData(
@@ -90,4 +100,19 @@
         is NoData -> copy(toast = toast)
         is Error -> copy(toast = toast)
     }
+
+    /**
+     * Moves any state to loading and keeps its toast. Content that is already held stays available
+     * in LoadingWithData, with its overlays closed so that they do not reopen after the load.
+     */
+    fun toLoading(): ThreadScreenState = when (this) {
+        is Loading -> this
+        is LoadingWithData -> copy(dataState = dataState?.withOverlaysClosed())
+        is Data -> LoadingWithData(
+            toast = toast,
+            dataState = withOverlaysClosed(),
+        )
+        is NoData -> Loading(toast = toast)
+        is Error -> Loading(toast = toast)
+    }
 }
